When one of several connected outputs that count as the same audio device goes away, the listener is told that the device was removed even though another such output is still connected. It should hear of a removal only once no equal device remains, so that audio is not routed away from a headset still in use.

onAudioDevicesRemoved maps each removed AudioDeviceInfo through toAudioDevice, merges duplicates with toSet and calls onRemoved for every value left. The merging covers only the devices in that one callback. Nothing compares them with what is still connected, so the loss of one AudioDeviceInfo counts as the loss of the whole AudioDevice, although several infos can map to equal values.

Take a Bluetooth headset that is present as both TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP, which toAudioDevice probably turns into equal Bluetooth values when the product name matches. If only the A2DP output disappears, the present code calls onRemoved for the headset while its SCO output is still there. With the new code, the remaining set contains that same value, so onRemoved is not called. When the SCO output goes later, the remaining set no longer holds the value and onRemoved is called once.

The obvious alternative is to count additions and removals per AudioDevice inside the monitor. That adds state which has to be reset on start and stop, and which drifts if a callback is missed. hasDevice already reads the current output list on demand, so asking audioManager.getDevices for GET_DEVICES_OUTPUTS at removal time fits the class better. Calling hasDevice itself would be too coarse, because a second Bluetooth headset with another name would hide the removal of the first. Comparing mapped values keeps AudioDevice equality as the rule, as toSet already does.

This relies on the output list no longer containing the removed device when the callback runs, which is probably so but deserves a check on a real device. If two equal outputs vanish in quick succession, both callbacks may find nothing remaining and report the removal twice, which is no worse than today. A null array still reports nothing. Tests should pin down a partial removal, the final removal, and the removal of one of two Bluetooth devices with different names. The comments on the removal path need to state the new rule.

@@ -2,7 +2,8 @@
  * Tracks output audio devices by registering itself as an AudioDeviceCallback on the given handler
  * between start and stop. Each reported AudioDeviceInfo is mapped through toAudioDevice; types it
  * does not recognise are dropped, and the rest are forwarded to the stored listener as additions
- * or removals. hasDevice works separately: it checks the current output list on demand and does
+ * or removals, except that a removal is held back while a remaining output still maps to an equal
+ * AudioDevice. hasDevice works separately: it checks the current output list on demand and does
  * not depend on any earlier callbacks.
  */
 package app.audio
@@ -73,12 +74,17 @@
     }
 
     /**
-     * Mirrors the addition path: unrecognised types are dropped and duplicates are merged before
-     * onRemoved is called.
+     * As on the addition path, unrecognised types are dropped and duplicates are merged. One
+     * headset can appear as several outputs, so onRemoved is called only when no output that is
+     * still connected maps to an equal AudioDevice.
      */
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
         super.onAudioDevicesRemoved(removedDevices)
-        removedDevices?.mapNotNull { toAudioDevice(it) }?.toSet()?.forEach { audioDevice ->
+        val removed = removedDevices?.mapNotNull { toAudioDevice(it) }?.toSet() ?: return
+        val remaining = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .mapNotNull { toAudioDevice(it) }
+            .toSet()
+        removed.filterNot { it in remaining }.forEach { audioDevice ->
             listener?.onRemoved(audioDevice)
         }
     }
